The host page tests check the follow label only straight after a tap on the same page. Nothing checks that a page opened for a host the member already follows says so from the start, or that tapping there unfollows instead of following twice. Nothing checks that unfollowing changes the label back, or that the label survives a rotation that rebuilds the index tab. Today a page could forget the follow state on every open and these tests would still pass. I want these cases covered, because a wrong label leads the member to tap the wrong way.

In followAndUnfollowReachTheServerLists, the label is checked once. After the first tap, the test compares index.tvFollow against R.string.goods_detail_has_follow. That proves the tap handler sets the text. It says nothing about where the label comes from when a page opens. After the unfollow tap, the test checks the store and fansList but never reads the label again. A fragment that reached "has follow" and stayed there would pass.

The bigger gap is opening a page for a host the member already follows. No test here builds that state and then opens the page. The label then depends only on the profile reply, since no tap has happened yet, and that reply is never checked for it. For example: follow host A, then call open(A.id) again. Today nothing is asserted on the second page, so it could say "follow" or "has follow". I want it to read goods_detail_has_follow. A tap there must then give the toast 取消關注成功, not 關注成功, and leave server.store.follows(me.id, A.id) false.

I will not add only more asserts on the original page. That page has local state from its own tap, which is exactly what hides the problem. I will write a new test. It follows through one page, reopens with open(), which waits for the profile name and for InFlight to go quiet, and reads the label before touching anything. A second host the member never followed is opened as well. This guards against a label that always says "has follow", which would also pass the first half.

The recreate test, indexTabKeepsItsHostWhenThePageIsRecreated, is the other natural spot. Its comment says the system rebuilds the index tab with the no-argument constructor, and today it only checks that the rebuilt tab still shows the host's name. If the member follows the host before controller.recreate(), the rebuilt tab should show the follow state again. That tests the same source of truth from a second path. The recreate test does not keep the member it logs in, so there I check the toast and the label, not the store.

Reading the label is repeated in every new check. Comparing the label against the string resource in each place would be noisy, so I will add a small helper, showsFollowed(GoodsIndexFragment). It compares tvFollow's text with app.getString(R.string.goods_detail_has_follow). I make it an instance method, not a static one, because it uses app, and I only see app used from instance methods. The existing assertEquals on the label after the first follow tap stays as it is, so no check gets looser.

For followAndUnfollow I add two asserts. The first, before the first tap, says a fresh page for an unfollowed host does not show "has follow". The second, after the unfollow and the fansList check, says the label no longer shows "has follow". I avoid asserting the exact "follow" text, since the resource name for it does not appear in these tests. Negating the followed label is what matters.

On the 1.8-second guard: the existing test shows that a second tap within 1.8 seconds on the same fragment only gives the click-too-quick toast. In the new test the unfollow tap happens on a fresh page from a second open(). In the recreate test the single follow tap comes before the rebuild. The guard is probably kept per fragment, so neither tap should hit it, and I avoid any sleep. I use awaitToast for the follow toasts, as the existing test does, and InFlight.awaitQuiet() before recreating, so no follow reply arrives after the rebuild.

Nothing used by BookingJobTest changes: open(String) keeps its signature and behaviour. The wxDisplay reset in @After does not matter here, since the new test never changes the switch.

@@ -94,6 +94,11 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** Whether the index tab's follow button reads as already followed. */
+    private boolean showsFollowed(GoodsIndexFragment index) {
+        return app.getString(R.string.goods_detail_has_follow).equals(index.tvFollow.getText().toString());
+    }
+
     @Test
     public void pageShowsProfilePhotosVideosAndReviews() {
         Store.Member me = loginNewMember();
@@ -162,6 +167,7 @@
         String mine = "{\"id\":\"" + me.id + "\"}";
         page = open(host.id);
         GoodsIndexFragment index = fragment(page, GoodsIndexFragment.class);
+        assertFalse(showsFollowed(index));
 
         click(index.llFollow);
         assertTrue(awaitToast("關注成功"));
@@ -183,6 +189,33 @@
         assertTrue(awaitToast("取消關注成功"));
         assertFalse(server.store.follows(me.id, host.id));
         assertFalse(post("honghu-fans-service/memberFans/fansList", mine, token).contains("\"" + host.id + "\""));
+        assertFalse(showsFollowed(index));
+    }
+
+    @Test
+    public void pageOpenedForAFollowedHostShowsFollowed() {
+        Store.Member me = loginNewMember();
+        Store.Member host = server.store.addManager(newPhone(), "已关注管家", 2, 100);
+        Store.Member other = server.store.addManager(newPhone(), "未关注管家", 2, 100);
+        page = open(host.id);
+        click(fragment(page, GoodsIndexFragment.class).llFollow);
+        assertTrue(awaitToast("關注成功"));
+        assertTrue(server.store.follows(me.id, host.id));
+
+        // A fresh page for the same host takes the follow state from the profile reply, before any tap.
+        page = open(host.id);
+        GoodsIndexFragment index = fragment(page, GoodsIndexFragment.class);
+        assertTrue(showsFollowed(index));
+        // Tapping there unfollows rather than following a second time.
+        click(index.llFollow);
+        assertTrue(awaitToast("取消關注成功"));
+        assertFalse(server.store.follows(me.id, host.id));
+        assertFalse(showsFollowed(index));
+
+        // A host the member never followed does not read as followed.
+        page = open(other.id);
+        assertFalse(showsFollowed(fragment(page, GoodsIndexFragment.class)));
+        assertFalse(server.store.follows(me.id, other.id));
     }
 
     @Test
@@ -319,10 +352,15 @@
                 new Intent(app, GoodsDetailActivity.class).putExtra("managerId", host.id)).setup();
         assertTrue(idleUntil(() -> fragment(controller.get(), GoodsIndexFragment.class) != null, 10_000));
         InFlight.awaitQuiet();
+        // Follows before the rotation, so the rebuilt tab must show the follow state again.
+        click(fragment(controller.get(), GoodsIndexFragment.class).llFollow);
+        assertTrue(awaitToast("關注成功"));
+        InFlight.awaitQuiet();
         // 转屏：主页标签由系统用无参构造重建
         controller.recreate();
         GoodsIndexFragment index = fragment(controller.get(), GoodsIndexFragment.class);
         assertTrue(idleUntil(() -> "重建管家".equals(index.tvName.getText().toString()), 10_000));
         InFlight.awaitQuiet();
+        assertTrue(showsFollowed(index));
     }
 }
